The multi-select helper has no way to cap how many items may be chosen at once. Screens that allow "pick up to three" have to undo selections in their own listener after the fact, so the item flashes on and the listener briefly reports a set that is too large. I want an optional maximum selection count. When it is reached, clicks on further items and select-all should be refused with a separate notice. Starting selections and programmatic selections should also be held to it. With no limit set, everything must behave exactly as it does today.

Today every click on an item flips its selected state unconditionally. The handler installed in `init` reads `v.isSelected()`, calls `v.setSelected(!selected)`, rebuilds the set through `getSelectItems()`, updates the select-all view and hands the set to `selectListener`. Nothing in that path asks whether the new state is allowed. The select-all handler is the same: when the select-all view is off, it turns it on and calls `selectAll(true)`, which marks every non-null view. The starting state in `init` and the bulk state in `setSelect` copy whatever the incoming set or collection contains onto the views. So the only way a caller can enforce a cap is to undo the click inside `onSelect`. By then the view has already changed, and the listener has already been handed the oversized set once.

The helper is the right place for the cap, because the view states are its only record of what is chosen. I will keep an `int maxSelectCount` field, where zero or less means no limit, so a helper that never sets it behaves as before. A `setMaxSelectCount` setter and a matching getter expose it. A small private `isOverLimit(count)` answers whether a count would pass the cap: it is true only when the limit is positive and the count is strictly greater. Every path asks that one question, so the boundary lives in one place.

I need to decide what the cap counts. I will count selected non-null views, not distinct values in the set. Each view is one visible choice, and a user who sees three chips lit expects three to be the count, even if two chips carry the same value. Counting the result of `getSelectItems()` would let duplicate-valued views slip past the cap. It would also build a fresh `HashSet` on every click just to count. A private `countSelectedViews()` walks `views`, skips nulls and counts selected ones. It returns zero when `views` is still null.

Refusal needs its own channel. I will not add a method to `SelectListener`, because existing implementations of that interface would stop compiling. Instead there is a separate `OverLimitListener` with `onOverLimit(int maxSelectCount)` and a setter for it. A private `notifyOverLimit()` calls it when it is set. When a click is refused, the view keeps its state and `selectListener` is not called. The selection did not change, so there is nothing new to report.

For an item click, the check comes before the flip. If the view is currently unselected and `countSelectedViews() + 1` would pass the cap, the handler notifies and returns. Deselecting is always allowed, because it can only lower the count. Take four views A, B, C, D with values "a", "b", "c", "d", a limit of 2, and A and B selected. Clicking C today selects it, and the listener receives {a, b, c}. With the cap, C stays unselected, the over-limit listener receives 2, and `onSelect` is not called. Clicking A instead still turns A off and reports {b}, as it does now.

Select-all is the harder case. When the cap is below the number of non-null views, there are two options. One is to select only the first items up to the limit. The other is to refuse. Partly selecting under a control labelled "all" would leave the select-all view in a state that matches neither on nor off. The item-click handler would also never turn it on, since its size check would fail. So I refuse. The handler gains a branch between the existing two: if the select-all view is off and `isOverLimit(countSelectableViews())` is true, it notifies and changes nothing. `countSelectableViews()` counts the non-null views, the same set `selectAll` touches. Turning select-all off is never blocked. When the limit is at least the number of non-null views, the branch never fires and `selectAll(true)` runs as before.

The starting state in `init` should respect the cap, for a limit set before `init`. I replace the two-way `alreadySelect` branch with a single computed flag. An item starts selected when `alreadySelect` is non-null and contains its value, and only while the running count stays within the limit. Items are visited in array order, so the earliest matches win. A null `alreadySelect` still leaves every item unselected, and I update the comment on that branch to say so and to describe the trimming.

`setSelect` gets the same treatment. It already walks `datas` in order beside `views`. I add a running count and select a view only when its value is in the collection and one more selection would not pass the limit. The select-all view follows `selects.containsAll(Arrays.asList(datas))` today. With a cap, a collection holding every value may still leave later items trimmed, so select-all would claim something false. I therefore require `!isOverLimit(countSelectableViews())` as well. When no items were trimmed that conjunct is true, and the result matches today's. Take the four views with a limit of 2 and `setSelect` of [a, b, c, d]. Today all four turn on and so does select-all. With the cap, A and B turn on, C and D stay off, and select-all stays off. As before, this path does not notify `selectListener`.

The cap may also be set after `init`, when more items are already selected than the new limit allows. Leaving them would let the state sit above the cap until the user deselects enough. So `setMaxSelectCount` trims. It keeps the first selected views in array order up to the limit, unselects the rest, and turns the select-all view off if anything was trimmed. It does not notify `selectListener`, which matches how `setSelect` behaves. The caller changed the state itself and can read `getSelectItems()`. A non-positive value or a call before `init` only stores the field.

Clearing through `setSelect(null)` needs nothing new. Clearing can only lower the count. The same goes for `selectAll(false)`.

The header comment at the top says each item click flips that view and the select-all view flips every item. Both become false once a limit applies, so I add a sentence saying that a positive limit refuses clicks that would pass it, reports them to the over-limit listener, and caps starting and programmatic selections in array order.

The anonymous handlers already capture the `selectAllView` and `datas` parameters, which are never reassigned. The new branches call only private helpers on the enclosing instance, so nothing else about capture changes. The helper methods and the new interface go in one block just before `setSelectListener`. No new imports are needed.

A test should pin down several things. With no limit set, clicks, select-all, `init` and `setSelect` give the same view states and listener calls as now. With a limit of 2, a third click leaves the view unselected, skips `onSelect` and delivers 2 to the over-limit listener, while deselecting still works. Select-all on four views with a limit of 2 changes nothing and notifies. With a limit of 4, select-all works and reports all values. `init` with all four values and a limit of 2 starts only the first two selected. `setSelect` of everything under a limit of 2 leaves select-all off. Setting a limit of 1 after three items are selected leaves only the first one selected and turns select-all off. Null views must be ignored by both counts in every one of these cases.

@@ -4,7 +4,9 @@
  * states from a set and installs click handlers. Each item click flips that view, recomputes the
  * selected set, updates an optional select-all view and reports the set to the listener; the
  * select-all view flips every item at once. setSelect and getSelectItems read and write the same
- * view states, so init must have run first.
+ * view states, so init must have run first. A positive maximum selection count refuses any click
+ * that would pass it, reports the refusal to the over-limit listener instead, and caps starting
+ * and programmatic selections to the first items in array order.
  */
 package com.ray.common.ui.utils;
 
@@ -22,7 +24,13 @@
 public class MultiSelectLayoutHelper<T> {
 
     private SelectListener<T> selectListener;
+    private OverLimitListener overLimitListener;
     private View selectAllView;
+
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Parallel arrays: views[i] stands for datas[i]. Null views are skipped everywhere, so their
@@ -51,6 +59,9 @@
                     if (selectAllView.isSelected()) {
                         selectAllView.setSelected(false);
                         selectAll(false);
+                    } else if (isOverLimit(countSelectableViews())) {
+                        // Selecting every item would pass the limit, so nothing changes.
+                        notifyOverLimit();
                     } else {
                         selectAllView.setSelected(true);
                         selectAll(true);
@@ -59,23 +70,33 @@
             });
         }
 
+        int selectedCount = 0;
         for (int a = 0; a < views.length; a++) {
             View view = views[a];
             if (view == null) {
                 continue;
             }
             final T data = datas[a];
-            // A null alreadySelect starts every item unselected.
-            if(alreadySelect == null){
-                view.setSelected(false);
-            }else {
-                view.setSelected(alreadySelect.contains(data));
+            // A null alreadySelect starts every item unselected; once the limit is reached, later
+            // items in array order start unselected too.
+            boolean initial = alreadySelect != null && alreadySelect.contains(data);
+            if (initial && isOverLimit(selectedCount + 1)) {
+                initial = false;
+            }
+            view.setSelected(initial);
+            if (initial) {
+                selectedCount++;
             }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean selected = v.isSelected();
+                    if (!selected && isOverLimit(countSelectedViews() + 1)) {
+                        // The view keeps its state and the selection listener hears nothing.
+                        notifyOverLimit();
+                        return;
+                    }
                     v.setSelected(!selected);
 
 
@@ -149,16 +170,23 @@
         }
 
         int a = 0;
+        int selectedCount = 0;
         for(T data : datas){
             View view = views[a++];
             if (view != null) {
-                view.setSelected(selects.contains(data));
+                // Past the limit, later items in array order stay unselected.
+                boolean select = selects.contains(data) && !isOverLimit(selectedCount + 1);
+                view.setSelected(select);
+                if (select) {
+                    selectedCount++;
+                }
             }
         }
         if(selectAllView != null) {
             // Select-all follows whether the collection holds every value in datas, not the views'
-            // states.
-            selectAllView.setSelected(selects.containsAll(Arrays.asList(datas)));
+            // states, and stays off when the limit kept some items from being selected.
+            selectAllView.setSelected(selects.containsAll(Arrays.asList(datas))
+                    && !isOverLimit(countSelectableViews()));
         }
     }
 
@@ -176,6 +204,82 @@
         }
     }
 
+    /**
+     * Limits how many items may be selected at once; 0 or less removes the limit. Items already
+     * selected beyond the new limit are unselected, keeping the first ones in array order, and the
+     * select-all view turns off if any were. Like setSelect, this does not notify the listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (views == null || maxSelectCount <= 0) {
+            return;
+        }
+        int selectedCount = 0;
+        boolean trimmed = false;
+        for (View view : views) {
+            if (view == null || !view.isSelected()) {
+                continue;
+            }
+            if (selectedCount < maxSelectCount) {
+                selectedCount++;
+            } else {
+                view.setSelected(false);
+                trimmed = true;
+            }
+        }
+        if (trimmed && selectAllView != null) {
+            selectAllView.setSelected(false);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private int countSelectedViews() {
+        if (views == null) {
+            return 0;
+        }
+        int count = 0;
+        for (View view : views) {
+            if (view != null && view.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectableViews() {
+        if (views == null) {
+            return 0;
+        }
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyOverLimit() {
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimit(maxSelectCount);
+        }
+    }
+
+    public interface OverLimitListener {
+        void onOverLimit(int maxSelectCount);
+    }
+
     public void setSelectListener(SelectListener<T> selectListener) {
         this.selectListener = selectListener;
     }
